Validating the donor form for "New" or "CreateImage" crashes with a NullPointerException when the request carries no image part at all, or when there is no file name and the image description was never submitted. The user should get the existing missing-image message when an image was expected. For "New" with no image details given, validation should accept the absent image. Complete submissions must validate as before.

For "New" and "CreateImage", validate opens its image checks by calling getFileName straight on donorimage. That covers one shape of "nothing uploaded": a file object whose name is null or empty. The other shape, no file object at all, throws before any image message can be recorded. The next condition has the same flaw one step later, because it calls imgdescr.length() first, and a description field that never arrived is null rather than blank. The capturedById test beside it already tolerates null, so the description is the odd one out.

Two inputs show the effect. With formAction "CreateImage" and donorimage null, the present lines throw at getFileName; afterwards the same input adds donorimage.missing under donorImage_. With formAction "New", an upload whose file name is "", imgdescr null and capturedById 7, the present lines get past the first condition and throw at imgdescr.length(); afterwards the capturer shows that an image was intended, so donorimage.missing is added too. If capturedById is null or 0 in that second case, no missing-image error is added, which matches what a blank description gives today.

I treat a null donorimage as just another form of no upload, in the same condition as the null and empty file names. The branch already records the right message and clears the field, so an absent file needs no message key of its own. The action appears prepared for this outcome, since it tests getDonorimage against null before using it. The question of whether an image was expected moves into a small private method, imageExpected. With a null test on the description added, the three-part condition becomes hard to read inline, and naming it keeps the rule in one place.

One alternative is to start imgdescr as an empty string. I don't want that, because the action passes getImgdescr on as the image description, so a new default could change what gets stored, and a caller could still set null through the setter. Catching NullPointerException around the image checks would be worse: it would hide unrelated faults and could not tell an optional image from a required one. Rejecting every absent file is wrong as well, because "New" is allowed to go without an image when no description or capturer is given.

Anything that gets through these conditions today takes the same branch afterwards: a named file still skips the missing-image branch, and a non-null description is still judged by its length alone. Tests should pin a null donorimage under "CreateImage" and under "New" with nothing else filled in, then a null description with an empty file name, both with and without a capturer. A case with a filled-in description and no file should confirm that donorimage.missing is still reported under donorImage_.

@@ -733,6 +733,22 @@
 	    }
 
 	 /**
+	     * imageExpected
+	     * 
+	     * Tells whether the submitted values call for an image: a description, a capturer or the
+	     * CreateImage action. A null description counts as blank, a null capturer as 0.
+	     * 
+	     * @return boolean
+	     * 
+	     */
+	    private boolean imageExpected ()
+	    {
+	        boolean described = (imgdescr != null) && (imgdescr.length() != 0);
+	        boolean captured = (capturedById != null) && (capturedById.intValue() != 0);
+	        return described || captured || formAction.equals("CreateImage");
+	    }
+
+	 /**
 	     * validate
 	     * 
 	     * @param mapping
@@ -772,18 +788,15 @@
 	        // for new and CreateImage action
 	        if (formAction.equals("New") || formAction.equals("CreateImage"))
 	        {
-				// donorimage must be non-null for "New" and "CreateImage", because getFileName is
-				// called on it directly. A null file name and a file name of length 0 are both
-				// treated as no upload.
-				if ( (donorimage.getFileName() == null) || (donorimage.getFileName().length() < 1) )
+				// A request without an image part leaves donorimage null. That, a null file name
+				// and a file name of length 0 are all treated as no upload.
+				if ( (donorimage == null) || (donorimage.getFileName() == null) ||
+					 (donorimage.getFileName().length() < 1) )
 				{
 					log.debug("No Donorimages here to upload");
-					// Without a file, a filled-in description, a non-zero capturedById or the
-					// CreateImage action means an image was expected, so its absence is an error.
-					// For New with all three blank, the image is optional. imgdescr must be
-					// non-null here, or a NullPointerException is thrown.
-					if ((imgdescr.length() != 0)||(capturedById != null && capturedById.intValue() != 0) ||
-						(formAction.equals("CreateImage")))
+					// If an image was expected, its absence is an error. For New with neither
+					// description nor capturer, the image is optional.
+					if (imageExpected())
 						errors.add("donorImage_", new ActionError("donorimage.missing"));
 					// Clearing the field makes the block below skip the extension, size and
 					// capturer checks, so a missing file yields at most the single
